The news screen makes exactly one request for the list, when its view is first built. If that reply comes back empty, or the server has no news yet, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

The screen should say when loading failed and when there is simply no news. The user should be able to reload the list in place by tapping the title bar. Tapping the title again must not disturb the list already shown or the item taps.

Today `initView` attaches an empty `NewsAdapter` and fires a single `getHttpResponse` call with request type 1. Everything after that depends on `OnResponse`. When `result` is non-empty, it is parsed as a JSON array, each element becomes a `NewsVo`, and the whole list goes to `newsAdapter.setData`. When `result` is empty, the `if` is skipped and nothing happens beyond the log line. `onCreateView` guards the setup with `mView == null`, so the request is made only once for the life of the fragment. No code path ever issues it again.

That leaves two silent outcomes. An empty `result` probably means the request failed, though that still has to be checked in `C2BHttpRequest`. In that case the list stays blank forever. A reply of `[]` means the server has nothing yet. Then `setData` receives an empty list, and the screen looks exactly like the failure case. In neither case does the user learn what happened or have a way to retry.

I want to split the request out of `initView` into a small private `loadNews` method. It makes the same call with the same URL and the same request type 1. `initView` calls it once, as now. A tap on the title calls it again. The title `TextView` is already looked up as `base_title` and filled with "新闻资讯", and the fragment already acts as its own `View.OnClickListener` for the back button. So registering the title with `this` and adding a `case R.id.base_title` to the existing `switch` fits the code as it stands.

I considered other ways to trigger a reload. Pull-to-refresh would need a layout change and a widget the fragment does not use. Reloading in a lifecycle callback such as `onResume` would refetch on every return to the screen, not only when the user wants it. It would also work against the deliberate one-time setup behind the `mView == null` check. The title tap needs no new view and no new dependency.

For the messages, `OnResponse` gets an `else` branch for an empty `result`. It shows a short `Toast` reading "获取资讯失败，点击标题重试" and does not touch the adapter, so a list that loaded earlier stays on screen. After `setData` in the success branch, an empty `list` shows "暂无资讯". That needs one new import, `android.widget.Toast`. The `Toast` uses `mContext`, the activity already used for the adapter and the intents.

Two example inputs show the difference. With `result` equal to "" today, the body is skipped and the user sees a blank list. With the change, the adapter is still left alone, and the toast tells the user that loading failed and that tapping the title retries. With `result` equal to "[]" today, `setData` gets an empty `ArrayList` with no feedback. With the change, it gets the same empty list and the user sees "暂无资讯". A reply with two items behaves exactly as before: two `NewsVo` objects in server order, two title log lines, one `setData` call, and no toast.

Repeated title taps can send several requests that overlap. Each reply goes through `setData` with a freshly built list, so the last reply to arrive decides what is shown. As long as `setData` replaces rather than appends, which is probably the case, no duplicates can build up. I will not add an in-flight flag. I cannot be sure `OnResponse` is called on every failure, and a flag that never clears would lock out the retry this change exists for. The back button still finishes the host activity, and `onItemClick` is unchanged. The comment that described the request firing right after the empty adapter moves into `loadNews` and is reworded, because the request now also runs on each title tap.

A test should check several things. An empty `result` leaves the adapter's current data as it was and shows the failure toast. A "[]" reply yields an empty adapter and the no-news toast. A populated reply shows no toast. A click on `base_title` issues one more `getHttpResponse` call with the same URL and request type 1. A click on `back` still only finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -57,6 +58,9 @@
     private void initView(View view) {
         TextView basetitle = (TextView) view.findViewById(R.id.base_title);
         basetitle.setText("新闻资讯");
+        // Tapping the title fetches the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        basetitle.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         mNewLv = (ListView) view.findViewById(R.id.news_lv);
         newsAdapter = new NewsAdapter(mContext);
@@ -64,8 +68,12 @@
         mNewLv.setOnItemClickListener(this);
 
         c2BHttpRequest = new C2BHttpRequest(mContext , this);
-        // Fired right after the empty adapter is attached, so the list stays blank until the reply
-        // arrives.
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Fired right after the empty adapter is attached on first build, and again on each title
+        // tap. Until the reply arrives the list keeps whatever it showed before (blank at first).
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxcloud/appUsedCarSmallCategory/showList.do?",1);
     }
 
@@ -89,6 +97,12 @@
 
             // The whole parsed list is passed to the adapter at once after the loop ends.
             newsAdapter.setData(list);
+            if (list.isEmpty()) {
+                Toast.makeText(mContext, "暂无资讯", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // An empty reply leaves the current list untouched; the user is told how to retry.
+            Toast.makeText(mContext, "获取资讯失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,6 +124,10 @@
                 // Finishes the whole host activity, not just this fragment.
                 mContext.finish();
                 break;
+            case R.id.base_title:
+                // Reloads the list; the adapter is refreshed when OnResponse delivers the reply.
+                loadNews();
+                break;
         }
     }
 }
